Saving a search result that is already in the search history adds a second row. The adapter only recognises an item as stored when it carries a positive index, and a result freshly built from a search never does, so every repeat save becomes a new insert. Callers have to write their own id/title/describe queries to catch duplicates first. The adapter itself should recognise an unsaved item whose content matches a stored row, null fields included, and let a save update that row. Callers should also be able to run the same content lookup themselves.

Today the adapter identifies rows only through the AUTOINCREMENT `index` column. `exists` starts with `model.getIndex() > 0 &&`, so any item with index 0 or less short-circuits to false without touching the database. `getPrimaryConditionClause` builds a single `indexProperty.eq(...)` condition. Nothing in the adapter knows what makes two search results the same entry.

That matters because of how saving works. `createSingleModelSaver` returns an `AutoIncrementModelSaver`. As far as I know the DBFlow saver's `save` asks `exists` first, updates when it says true, and falls back to an insert otherwise. A `SearchListItem` built from a fresh search result has index 0. `exists` therefore says false, the saver inserts with the six-column statement from `getInsertStatementQuery`, and SQLite hands out a new `index`. Saving the same place twice gives two history rows with identical id, title and describe.

The program already works around this elsewhere. The route data source builds queries from `idProperty`, `titleProperty` and `describeProperty` to find an existing entry before acting. That is the content identity of a search result, and it is spelled out by hand outside the class that owns the table mapping. It belongs here, next to the primary-key clause.

I want two things. The first is a public condition, built the same way as `getPrimaryConditionClause`, that matches rows by id, title and describe. The second is a lookup that returns the stored row matching a model. `exists` then uses that lookup for items that were never saved. When a match is found, `exists` copies the stored index onto the model and returns true, so the saver's following update lands on that row.

I considered a few other approaches. I could put a UNIQUE constraint on those three columns in `getCreationQuery` and let SQLite reject duplicates. That changes the stored schema. Existing databases would need a migration, and rows that are already duplicated would break it. It would also turn a save into a failed insert rather than an update. I could also leave `exists` alone and only add the lookup. Then `save` would still duplicate, and every caller would have to remember to look up and copy the index first, which is the situation we have now. Putting the lookup into `exists` is the one place that the saver already consults.

Nulls need care. `getStringOrDefault` in `loadFromCursor` gives null for a null column, and `bindToInsertStatement` writes nulls through `bindStringOrNull`, so a stored result can have a null describe or title. In SQL a comparison with NULL is never true, so an `eq` on a null value would never match that row. I will use a small private helper that picks `isNull()` for a null value and `eq(value)` otherwise, and combine the three with `and` on an `OperatorGroup`. The helper returns an `SQLOperator`, which needs one new import. `Operator` and `OperatorGroup` both satisfy it, and `OperatorGroup.and` accepts it.

The match deliberately leaves out `type`, `lon` and `lat`. The existing outside queries compare id, title and describe and not the rest. Coordinates are doubles, and exact equality on them is fragile. A result whose position was refreshed should overwrite its old row, not sit beside it. Because the update statement sets every column, the adopted row receives the new type, lon and lat.

For the lookup I will select only `indexProperty` from the table, filter with the content clause, order by `indexProperty` ascending and take a single row with `querySingle(wrapper)`. Filling a model from a one-column cursor is safe here. `loadFromCursor` reads by name through the OrDefault getters, which already give 0 or null for absent columns. The returned object is a partial model with only its index meaningful, and I will say so in its doc comment. Ordering by index means that when older data already holds several duplicates, the oldest one is reused every time, which keeps the behaviour deterministic.

`exists` becomes a two-branch method. With index above 0 it keeps exactly the current count query on the primary key. With index 0 or less it calls the lookup, returns false when nothing matches, and otherwise passes the stored index through `updateAutoIncrement` and returns true. I guard against a stored index of 0 or less so a strange row cannot make `exists` claim a match that the update would then miss. Reusing `updateAutoIncrement` keeps a single place that writes `index` back into the model.

Here is an example. A stored row has index 1, id "B001", title "Station X" and describe "Line 1". A new item arrives with the same three strings and index 0. Today `exists` returns false immediately, the saver inserts, and the table ends up with rows 1 and 2. With the new lines, `exists` finds row 1, sets the model's index to 1 and returns true. The saver then runs the update statement, binding 1 into both the SET slot and the WHERE slot, and the table still holds one row, now carrying the new lon and lat.

Here is a second case. A stored row has describe null, and the new item also has describe null. The content clause uses IS NULL for describe, so the row matches and is reused. A plain equality would have missed it and inserted a duplicate. If the new item has describe "Line 2" instead, nothing matches, `exists` returns false and the item is inserted as before.

There is a behaviour change callers can notice. `exists` on an unsaved item can now return true, and it sets that item's index as a side effect. I will state this in the comment on `exists`, and the new lookup method is there for callers who want to ask without mutating. A plain `insert` does not consult `exists` in the saver, so explicit inserts still always add a row. The existing Property fields and the query shapes built from them elsewhere are unchanged, so the outside code keeps compiling and getting the same results.

Several comments become false or incomplete. The header says `exists` identifies a row only by key. The slot-8 comment in `bindToUpdateStatement` implies an index-0 item can never reach a stored row through a save. The saver and `updateAutoIncrement` comments mention only the insert path. The Property javadoc lists only `getPrimaryConditionClause` as a user. I will correct each of them.

A test should cover several behaviours. Saving the same id/title/describe twice leaves one row whose lon and lat come from the second save. Null title or describe still deduplicates. Differing describe inserts a new row. With two pre-existing duplicates, the lower index is adopted. An item with a positive index keeps the old count-by-key behaviour, including false for an index that is not stored.

@@ -3,12 +3,16 @@
  * create, insert and update SQL, binds model fields to statement placeholders, and fills models
  * back from cursor rows by column name. The index column is an AUTOINCREMENT primary key, so
  * inserts leave it out and the auto-increment saver writes the new row id back through
- * updateAutoIncrement. exists and getPrimaryConditionClause identify a row by that key.
+ * updateAutoIncrement. exists and getPrimaryConditionClause identify a saved row by that key. An
+ * item that was never saved is matched instead by its content (id, title and describe, see
+ * getContentConditionClause), so saving a search result that is already stored updates that row
+ * rather than adding another one.
  */
 package gone.com.sipsmarttravel.database;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
@@ -71,7 +75,8 @@
     databaseStatement.bindStringOrNull(5, model.getDescribe());
     databaseStatement.bindDouble(6, model.getLon());
     databaseStatement.bindDouble(7, model.getLat());
-    // Slot 8 is the WHERE key, so an item whose index is 0 matches no stored row.
+    // Slot 8 is the WHERE key, so an item whose index is 0 matches no stored row. A save reaches
+    // this only after exists has copied a matching row's index onto such an item.
     databaseStatement.bindLong(8, model.getIndex());
   }
 
@@ -91,9 +96,19 @@
   @Override
   public final boolean exists(SearchListItem model,
       DatabaseWrapper wrapper) {
-    // An index of 0 or less means the item was never saved, so this returns false without
-    // querying; otherwise it counts rows that match the primary key.
-    return model.getIndex() > 0 && SQLite.selectCountOf().from(SearchListItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // An index above 0 means the item was saved, so rows matching the primary key are counted.
+    // Otherwise the item is looked up by content; when a stored row matches, its index is copied
+    // onto the model so that the following update writes to that row instead of inserting a
+    // duplicate. Use findStoredMatch to ask without changing the model.
+    if (model.getIndex() > 0) {
+      return SQLite.selectCountOf().from(SearchListItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+    SearchListItem stored = findStoredMatch(model, wrapper);
+    if (stored == null || stored.getIndex() <= 0) {
+      return false;
+    }
+    updateAutoIncrement(model, stored.getIndex());
+    return true;
   }
 
   @Override
@@ -101,6 +116,29 @@
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(indexProperty.eq(model.getIndex()));
     return clause;
+  }
+
+  /**
+   * Matches rows holding the same search result as the model: equal id, title and describe, where
+   * a null field only matches a null column. type, lon and lat are left out so that a result whose
+   * position or category was refreshed still counts as the same entry.
+   */
+  public final OperatorGroup getContentConditionClause(SearchListItem model) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(matchOrNull(idProperty, model.getId()));
+    clause.and(matchOrNull(titleProperty, model.getTitle()));
+    clause.and(matchOrNull(describeProperty, model.getDescribe()));
+    return clause;
+  }
+
+  /**
+   * Returns the stored row with the lowest index whose content matches the model, or null when
+   * there is none. Only the index column is selected, so the other fields of the returned item
+   * hold their defaults. The model passed in is not changed.
+   */
+  public final SearchListItem findStoredMatch(SearchListItem model,
+      DatabaseWrapper wrapper) {
+    return SQLite.select(indexProperty).from(SearchListItem.class).where(getContentConditionClause(model)).orderBy(indexProperty, true).querySingle(wrapper);
   }
 
   @Override
@@ -131,15 +169,17 @@
 
   @Override
   public final ModelSaver<SearchListItem> createSingleModelSaver() {
-    // The saver inserts with the six-column statement and then passes the new row id to
-    // updateAutoIncrement.
+    // The saver asks exists first, which may adopt the index of a stored row with the same
+    // content; it then updates that row, or inserts with the six-column statement and passes the
+    // new row id to updateAutoIncrement.
     return new AutoIncrementModelSaver<SearchListItem>();
   }
 
   @Override
   public final void updateAutoIncrement(SearchListItem model,
       Number id) {
-    // Narrows the row id to int to fit the model's index field.
+    // Narrows the row id to int to fit the model's index field. exists also calls this to copy
+    // the index of a stored row with the same content onto an unsaved item.
     model.setIndex(id.intValue());
   }
 
@@ -147,9 +187,15 @@
   public final Number getAutoIncrementingId(SearchListItem model) {
     return model.getIndex();
   }
+
+  private static SQLOperator matchOrNull(Property<String> property, String value) {
+    // SQL never treats NULL as equal to NULL, so a missing value needs IS NULL to match.
+    return value == null ? property.isNull() : property.eq(value);
+  }
   /**
    * Typed column references for building queries, as getPrimaryConditionClause does with
-   * indexProperty.
+   * indexProperty and getContentConditionClause does with idProperty, titleProperty and
+   * describeProperty.
    */
   public static final Property<Integer> indexProperty = new Property<>(SearchListItem.class, "index");
 
